The last registration screen can send the same sign-up request more than once. Nothing stops the next button from being tapped again while the first request is still waiting for the server. A second request with the same username then probably fails and throws the user back to the landing screen. The user also gets no sign that anything is happening. An "Email is not valid." message from an earlier attempt stays on screen even after a valid address, or an empty field, is submitted. While a request runs, the screen should show clear feedback and ignore further submissions. After a network failure it should be usable again.

The next button's click listener reads the email field. It signs up with a null email when the field is empty, calls signUp with the text when it matches Patterns.EMAIL_ADDRESS, and otherwise shows the error on the TextInputLayout and shakes the field. signUp checks the extras, builds a ClientDetailsForSignInEmail and enqueues API.getApi(true).signup. The button and the field stay fully enabled for the whole time that call is in flight, and there is no state that records a request is pending.

The main problem is duplicate submission. A user who taps next twice in quick succession, or taps again because nothing visibly happened, gets two signup calls with identical details. Both carry the same uniqueName. The server probably accepts the first and answers the second with an error, which the callback turns into a toast, a jump to the landing screen and finish. Which callback arrives first decides whether the user ends up logged in or looking at an error for an account that was in fact created. A sign-up step should never race against itself like that.

The second problem is feedback. The request may take a while on a slow connection, and the screen looks exactly the same as before the tap. That silence is what invites the extra taps, so fixing the feedback and fixing the duplicate requests are really the same piece of work.

The third problem is a stale error. Take a string without an at sign, such as "abc". It fails isValidEmail, so setError("Email is not valid."), setErrorEnabled(true) and emailInput.setError(true) run. If the user then types a well-formed address and taps next, the valid branch calls signUp directly and never undoes any of that. The red state and the message stay visible while the request runs. The same happens if the user empties the field to sign up without an email. Nothing resets the error state today.

I want the screen to have an explicit "sign-up in progress" state. A boolean field records that a request is waiting for its callback. The click listener returns immediately when it is set, before it even reads the field. One helper switches the state on and off. It stores the flag, disables the next button and the email field, and shows or dismisses a progress dialog. To disable the button I need a reference to it, so the listener gets attached through a new nextButton field instead of the anonymous findViewById chain.

For the feedback I use an indeterminate, non-cancelable ProgressDialog with a plain literal message. The layout only exposes the ids this screen already uses, and I cannot add a progress view to it from here. A dialog needs no layout support, and it also covers the screen, which makes a second tap even less likely. The message is a literal in the same way "Email is not valid." already is. It is non-cancelable because cancelling the dialog would not cancel the network call. The user would get an unlocked form while the request is still pending, which is the very race I am removing.

I considered only disabling the button and skipping the flag. The flag is still worth having. A click already queued before setEnabled takes effect would still reach the listener, and checking a field is cheap and unambiguous. Disabling the email field as well keeps the user from editing an address that has already been sent, which would be confusing if the request then fails with a general error.

The state is switched on inside signUp, after the extras check and right before enqueue. That ordering matters. When the extras are missing, signUp shows a toast, goes to the landing screen and finishes, and it must not leave a dialog showing on a finishing activity. Switching the state on in the click listener instead would need extra undo logic in that early return.

Every callback has to switch the state off again. In onSuccess I do it before handleSignUpResult. Both of that method's branches navigate and finish, and dismissing the dialog first keeps it from outliving the activity. onApiError also finishes, so it dismisses first as well. onGeneralError is the one path where the screen stays open. The current comment says it "only shows a message and leaves the screen open", and this is where unlocking really counts. Without it the user could never retry after a dropped connection. It still calls super.onGeneralError() first and shows the same toast.

The callback can arrive after the activity is gone, for example if the system destroys it during a long request. The dismiss helper therefore checks that the dialog exists and is showing. I also override onDestroy to dismiss the dialog and drop the reference, because a dialog still attached to a destroyed activity makes Android report a leaked window. I declare onDestroy public rather than protected. That widening is legal whether or not RegisterActivity overrides it, and it matches the public onCreate this class already has. After onDestroy a late callback only touches detached views and a null dialog, which is harmless.

For the stale error I add a small clearEmailError helper. It calls setError(null) and setErrorEnabled(false) on the layout, and setError(false) on the custom EditText, the counterpart of the setError(true) it already receives. It runs in both submitting branches: the empty field and the valid address. The invalid branch keeps its current behaviour exactly: message, error state and shake, and no request. I do not trim the input or otherwise change what counts as valid. That would change what is sent to the server, and nothing here asks for it.

Two examples show the difference. With a well-formed address typed and next tapped twice within a second, the present code calls signup twice. Under the new code the first tap sets the flag, disables the button and shows the dialog, and the second tap returns at the flag check, so exactly one request leaves. With "abc" submitted first and then an empty field submitted, the present code signs up with a null email while "Email is not valid." stays under the field. The new code clears the error and then signs up with null, and the form is locked until the callback.

The header comment has to reflect this. It gains a sentence saying the form is locked behind a progress dialog while the request runs. Its description of the general error path now says the form is unlocked again. One thing I cannot confirm from here is that the custom EditText inherits setEnabled from the platform EditText. It probably does, as a widget subclass. The phone verification step keeps starting this activity through a plain Intent, and nothing about the extras or the request body changes.

A test should tap next twice on this screen before the callback fires and assert that only one signup call was enqueued. It should check that a general error re-enables the button and the field and hides the dialog. It should also cover an invalid attempt followed by a valid one and assert the layout's error is null and disabled afterwards. Finally, it should check that the missing-extras path never shows the dialog at all.

@@ -3,10 +3,13 @@
  * when one is given, then sends the sign-up request built from the extras collected by the earlier
  * steps. On success it stores the returned client, id and token through SavedData and API. On a
  * missing extra, a result error or an API error, it shows a message, returns to the landing screen
- * and finishes. A general network error only shows a message and leaves the screen open.
+ * and finishes. While the request is running the form is locked behind a progress dialog and
+ * further taps on next are ignored. A general network error only shows a message, unlocks the form
+ * and leaves the screen open so the user can try again.
  */
 package com.calrira.android.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.Patterns;
@@ -30,6 +33,11 @@
 
     private EditText emailInput;
     private TextInputLayout emailLayout;
+    private View nextButton;
+
+    // Set while a sign-up request is waiting for its callback; taps on next are ignored meanwhile.
+    private boolean signUpInProgress;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +45,23 @@
 
         emailInput = (EditText)findViewById(R.id.registerEmail_email);
         emailLayout = (TextInputLayout)findViewById(R.id.registerEmail_emailTextInputLayout);
-        findViewById(R.id.register_nextButton).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.register_nextButton);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap while a request is still running is ignored, so the same details are
+                // never sent twice.
+                if(signUpInProgress){
+                    return;
+                }
 
                 String email = emailInput.getText().toString();
 
                 // An empty field is allowed and signs up with a null email.
                 if(email.isEmpty()){
-                    // sign up without email;
+                    // sign up without email; an error left from an earlier invalid attempt is cleared.
+                    clearEmailError();
                     signUp(null);
                 }else{
                     // A non-empty address that fails the pattern shows the error and shakes the
@@ -56,6 +72,7 @@
                         emailInput.setError(true);
                         emailInput.startAnimation(AnimationUtils.loadAnimation(RegisterEmailActivity.this, R.anim.shake_error));
                     }else{
+                        clearEmailError();
                         signUp(email);
                     }
                 }
@@ -97,9 +114,13 @@
                                                                              bundle.getString("gender"),
                                                                              bundle.getString("password"));
 
+        // Locked only once the extras are known to be complete, so the early return above never
+        // leaves a dialog on a finishing screen.
+        setSignUpInProgress(true);
         API.getApi(true).signup(signInDetails).enqueue(new NetCallback<ApiResult<Client>>() {
             @Override
             public void onSuccess(ApiResult<Client> response) {
+                setSignUpInProgress(false);
                 handleSignUpResult(response);
             }
 
@@ -133,6 +154,7 @@
 
             @Override
             public void onApiError(ApiErrorResult error) {
+                setSignUpInProgress(false);
                 Toast.makeText(RegisterEmailActivity.this, error.getError(), Toast.LENGTH_LONG).show();
                 Navigation.gotToLandingRegisterLoginActivity(RegisterEmailActivity.this);
                 finish();
@@ -141,11 +163,60 @@
             @Override
             public void onGeneralError() {
                 super.onGeneralError();
+                // The screen stays open here, so the form is unlocked for another attempt.
+                setSignUpInProgress(false);
                 Toast.makeText(RegisterEmailActivity.this, R.string.something_went_wrong_with_server, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    /**
+     * Hides the "Email is not valid." message and the error state of the field, so an error from
+     * an earlier attempt does not stay on screen once a valid address or no address is sent.
+     */
+    private void clearEmailError() {
+        emailLayout.setError(null);
+        emailLayout.setErrorEnabled(false);
+        emailInput.setError(false);
+    }
+
+    /**
+     * Locks or unlocks the form for a running sign-up request. While locked, the next button and
+     * the email field are disabled and a progress dialog that cannot be cancelled is shown, since
+     * cancelling it would not stop the request.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        nextButton.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+
+        if(inProgress){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing up...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else{
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen's window.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     int getLayoutId() {
